The shared worker pool can be started but never stopped. Its core threads are ordinary non-daemon threads that wait forever for work, so once anything has run through the pool there is no way to release them. A host that is closing down cannot let queued work finish, drop pending work, or wait for running tasks to end.

Callers should be able to shut the pool down gracefully or at once, be given the tasks that never ran, and wait a bounded time for running tasks to end. Work submitted after a shutdown should run on a fresh pool instead of being silently dropped.

Today `ExecutorHolder.execute` lazily builds a `ThreadPoolExecutor` the first time it is called and keeps it in the volatile `pool` field. The pool uses `corePoolSize` core threads and up to `maxPoolSize` threads. Idle threads above the core size expire after `keepAliveTime` milliseconds. The pool has a bounded `LinkedBlockingQueue` of 128 entries, the shared `threadFactory`, and a `DiscardOldestPolicy`. `ThreadPoolHolder.getExecutor` sizes it from the processor count. With four processors that gives a core of 5, a maximum of 9 and a keep-alive of 30_000 ms.

Nothing in the class ever calls `shutdown` on that pool. Core threads do not time out, because core thread timeout is never enabled. The factory creates plain `new Thread(runnable, ...)` threads, which are non-daemon. So after the first `execute` on a four-core device, the one worker thread it starts stays parked on the queue for the life of the process.

`remove` already guards against a pool that `isShutdown()` or `isTerminated()`. That shows shutdown was expected as a state, but the class gives no way to reach it.

I want the `ExecutorHolder` to offer a graceful `shutdown()`, an immediate `shutdownNow()` that hands back the tasks that never started, an `isShutdown()` query, and `awaitTermination(long timeoutMillis)`. `ThreadPoolHolder` gets matching `shutdown()` and `shutdownNow()` so a caller holding only the singleton can stop the shared pool without fetching the executor first.

The part that needs the most care is what `execute` does afterwards. `DiscardOldestPolicy` does nothing at all when its executor is shut down. So if `execute` kept checking only `pool == null`, every task submitted after a shutdown would be rejected and silently thrown away. That is worse than throwing.

The holder is a process-wide singleton and probably has callers that keep submitting work across an app's lifecycle. Making shutdown permanent would turn those calls into silent no-ops. I therefore make `execute` build a new pool whenever the current one is missing or shut down. A private `isRunning()` captures that test as `pool != null && !pool.isShutdown()`, and `execute` checks `!isRunning()`. That is exactly the old `pool == null` case, plus the shut-down case.

I considered nulling out `pool` inside `shutdown()` instead. That would lose the reference that `awaitTermination` and `shutdownNow` still need while the old pool drains. Keeping the shut-down pool in the field until the next `execute` replaces it avoids that.

`shutdown()` and `shutdownNow()` are `synchronized`, like `execute` and `remove`. A shutdown therefore cannot interleave with the lazy creation inside `execute`. `shutdown()` only acts when `isRunning()` is true, so calling it twice or before any work has been submitted is harmless.

`shutdownNow()` deliberately does not use `isRunning()`. Suppose a caller first calls `shutdown()` and then decides to abandon the remaining queue. The pool is then shut down but still draining, and `shutdownNow()` must still reach it to interrupt workers and return the queued runnables. So it only checks for a null pool, and in that case returns `Collections.emptyList()`. Calling `shutdownNow` on an already terminated executor simply returns an empty list, which is also correct.

`awaitTermination` must not be `synchronized`. It blocks for up to the timeout, and holding the monitor that whole time would stall every concurrent `execute` and `remove`. It reads the volatile `pool` once into a local and waits on that instance. If no pool was ever created, nothing is running, so it returns `true` at once. It declares `InterruptedException` instead of swallowing it, so the caller keeps control of interruption.

One edge case is worth stating. If some thread calls `execute` between a shutdown and `awaitTermination`, a fresh pool replaces the old one. `awaitTermination` may then wait on the new, running pool and return `false` after the timeout. I accept this. Callers that want a clean stop should stop submitting first, and the alternative of refusing new work is exactly the silent discard described above.

At the `ThreadPoolHolder` level, `shutdown()` and `shutdownNow()` read the volatile `executor` field. If it is still null, no pool can exist, so `shutdown()` does nothing and `shutdownNow()` returns an empty list. Neither method forces the executor into existence the way `getExecutor()` would. The executor object itself stays in place, so `getExecutor().execute(...)` after a shutdown keeps working through the restart path.

Here is a concrete example on four processors. Today, `getExecutor().execute(r1)` creates a 5/9 pool, and the thread it starts lives forever. With the change, that call still creates the same pool. A following `getInstance().shutdown()` lets `r1` and anything queued finish, after which the worker threads exit. A later `execute(r2)` sees `isRunning()` false and builds a new 5/9 pool with the same 128-slot queue and policy, and `r2` runs. If `shutdownNow()` is called while, say, three tasks wait in the queue, those three runnables come back in the returned list and the running ones are interrupted.

Existing behaviour is untouched on the paths that callers use today. `execute` on a live pool goes straight to `pool.execute(command)` as before. `remove` is not modified. The constructor, the pool parameters and the thread factory are unchanged. Only the new `List` and `Collections` imports are needed, both from the standard library.

A test should pin down five things. First, `shutdown()` lets a queued task complete and `awaitTermination` then returns `true`. Second, `shutdownNow()` returns the tasks that had not started. Third, `isShutdown()` is `true` right after a shutdown and `false` again after the next `execute`. Fourth, a task submitted after shutdown actually runs. Fifth, `shutdown`, `shutdownNow` and `awaitTermination` on a holder that never executed anything neither throw nor create a pool.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +84,21 @@
         return executorHolder;
     }
 
+    public void shutdown() {
+        ExecutorHolder executorHolder = executor;
+        if (executorHolder != null) {
+            executorHolder.shutdown();
+        }
+    }
+
+    public List<Runnable> shutdownNow() {
+        ExecutorHolder executorHolder = executor;
+        if (executorHolder == null) {
+            return Collections.emptyList();
+        }
+        return executorHolder.shutdownNow();
+    }
+
     public static class ExecutorHolder {
         private volatile ThreadPoolExecutor pool;
         private int corePoolSize;
@@ -95,9 +112,14 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        private boolean isRunning() {
+            return pool != null && !pool.isShutdown();
+        }
+
         public synchronized void execute(Runnable command) {
             long b0 = System.currentTimeMillis();
-            if (pool == null) {
+            if (!isRunning()) {
+                // a shut-down pool would silently discard new work, so start a fresh one
                 pool = new ThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
@@ -121,6 +143,31 @@
             }
         }
 
+        public synchronized void shutdown() {
+            if (isRunning()) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            return pool.shutdownNow();
+        }
+
+        public synchronized boolean isShutdown() {
+            return pool != null && pool.isShutdown();
+        }
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = pool;
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         public synchronized void remove(Runnable command) {
             long b0 = System.currentTimeMillis();
             if (command != null && pool != null && !pool.isShutdown() && !pool.isTerminated()) {
